Reading a Question back from a Parcel always keeps every record of qExtend, qBody, qAnswer and qSelection in memory, even when the reader only wants the fields that precede them, such as qTypeId and qname. An overview of a whole session has no use for that content. Please let a caller ask QuestionCreator for questions whose four lists are empty. Several questions may sit back to back in one Parcel, so whatever follows such a question must still be read correctly. The default behaviour, including CREATOR, and the parcel layout must stay as they are.

QuestionCreator has one way of reading. After qTypeId, qTypeName and qname it reads a count, allocates an ArrayList of that capacity, and fills it with decoded records. It does this four times, for qExtend, qBody, qAnswer and qSelection. Everything it decodes ends up in the returned Question, so a reader that only needs the leading fields still holds all the nested content for as long as it holds the question.

That matters most where many questions are read at once. SessionCreator builds an ArrayList<Question>(count), so a session probably stores its questions one after another in the same Parcel. An overview built from such a list could work with the identifying fields alone, yet today it has no means of saying so. The choice belongs to the reader, because the same parcel may be read in full by one screen and only in part by another.

The tempting shortcut is to return as soon as qname has been read. That would be wrong for any Parcel that holds something after the question: the position would still be at the count of qExtend, and the next reader would take that count for its own first field. The layout holds a record count for each list but no byte length, so there is no distance to jump. The only safe way past a record is to let its own creator decode it, and then to drop the result. The saving is therefore in retained memory, not in decoding time, and I want the comments to be honest about that.

I considered leaving the lists out on the writing side instead. That would either change the layout or lose the content for every reader of that parcel, so I prefer an option on the reader. A constructor parameter on QuestionCreator, headingOnly, with a default of false, fits well: createFromParcel has a fixed signature from Parcelable.Creator, so the setting has to live in the creator instance. A configured creator can also be passed wherever the platform accepts a Parcelable.Creator<Question>. CREATOR is built with QuestionCreator() and keeps its present meaning, and since the only parameter has a default, Java code still gets a constructor without arguments.

With the option in place, each of the four loops would need the same condition. Four copies of that are easy to get out of step, so I move the loop into one private generic function, readContents, which takes the Parcel and the element creator. It reads the count, decodes that many records, and keeps them only when headingOnly is false. This also removes the shared size variable, and the comment about reusing it has to go too. What still matters is the order of the four calls, so the new comment says that.

Take a parcel whose four counts are 0, 3, 1 and 4. The present code returns lists of those sizes, and the Parcel stands just after the fourth qSelection record. A default creator gives exactly the same under the new code. With headingOnly set to true, the same eight records are decoded, all four lists come back with size 0, and the Parcel stands at the same position. If all four counts are 0, both modes return equal questions.

One consequence needs stating where the option is declared. A question read this way looks like one that never had content, and if it is written to a Parcel again, it writes four empty lists. It must not be handed to code that expects the full question, so the class comment says that the content is dropped. The header comment also gains a sentence, because it describes how reading mirrors writing, and that mirroring holds in both modes.

A test should write two different questions with non-empty lists into one Parcel, rewind it, and read both with headingOnly set to true. It should check that the second question has its own qTypeId and qname, and that every list is empty. A second test should read the same Parcel through CREATOR and compare the list sizes with what was written, which pins down the default.

@@ -4,7 +4,8 @@
  * qBody, qAnswer and qSelection in turn, a count followed by that many nested records.
  * QuestionCreator.readFromParcel reads the same layout back. QBaseContent.CREATOR decodes the
  * first two lists and QOptionContent.CREATOR the last two, so any change to field order in one
- * method must be mirrored in the other.
+ * method must be mirrored in the other. A creator made with headingOnly consumes the same layout
+ * but returns the four lists empty.
  */
 package com.baijiahulian.maodou.course.v3
 
@@ -67,7 +68,11 @@
     val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
   }
 
-  class QuestionCreator : Parcelable.Creator<Question> {
+  /**
+   * With headingOnly set, the nested records are decoded and dropped, so the question comes back
+   * with four empty lists and must not be used where its content is needed.
+   */
+  class QuestionCreator(private val headingOnly: Boolean = false) : Parcelable.Creator<Question> {
     override fun createFromParcel(source: Parcel): Question {
       return readFromParcel(source)
     }
@@ -85,36 +90,30 @@
       val qTypeName = source.readString()!!
       val qname = source.readString()!!
 
-      // size is reused for all four lists; each readInt must come right after the previous list's
-      // last record, or every later field is read from the wrong position.
-      var size = source.readInt()
-      val qExtend = ArrayList<QBaseContent>(size)
-      for (item in 0 until size) {
-        qExtend.add(QBaseContent.CREATOR.createFromParcel(source))
-      }
-
-      size = source.readInt()
-      val qBody = ArrayList<QBaseContent>(size)
-      for (item in 0 until size) {
-        qBody.add(QBaseContent.CREATOR.createFromParcel(source))
-      }
-
-      size = source.readInt()
-      val qAnswer = ArrayList<QOptionContent>(size)
-      for (item in 0 until size) {
-        qAnswer.add(QOptionContent.CREATOR.createFromParcel(source))
-      }
-
-      size = source.readInt()
-      val qSelection = ArrayList<QOptionContent>(size)
-      for (item in 0 until size) {
-        qSelection.add(QOptionContent.CREATOR.createFromParcel(source))
-      }
+      // The four calls must stay in the order the lists were written in, or every later field is
+      // read from the wrong position.
+      val qExtend = readContents(source, QBaseContent.CREATOR)
+      val qBody = readContents(source, QBaseContent.CREATOR)
+      val qAnswer = readContents(source, QOptionContent.CREATOR)
+      val qSelection = readContents(source, QOptionContent.CREATOR)
 
       // Arguments follow the constructor's declared order, which matches the order the fields were
       // written in.
       return Question(sortTimeStamp, questionId, questionOrder, positionTime,
               qTypeId, qTypeName, qname, qExtend, qBody, qAnswer, qSelection)
+    }
+
+    private fun <T> readContents(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+      val size = source.readInt()
+      val contents = ArrayList<T>(if (headingOnly) 0 else size)
+      for (index in 0 until size) {
+        // The layout has no byte lengths, so a record can only be passed by decoding it.
+        val item = creator.createFromParcel(source)
+        if (!headingOnly) {
+          contents.add(item)
+        }
+      }
+      return contents
     }
 
     fun allocateArray(size: Int): Array<Question?> {
